LayoutMeasurePolicy.measure is harder to change safely than it should be. The code that measures every child and finds the largest width and height is written out in full for kinds 0, 1 and 5, so any correction has to be made three times. The branches are also picked by bare numbers that only match the shared instances by counting. Please have the child measuring and the largest-size rule each stated once, and make it obvious which branch belongs to which shared instance. Sizes, placement, kind values and existing callers must stay exactly as they are.

The measure method switches on a kind byte, and three of its branches do the same job. Kinds 0, 1 and 5 each create a list of Bounds, walk the measurables with an index, call measure with the incoming constraints, keep a running maximum of width and height, and store the result. The copies for kinds 0 and 5 match statement for statement. The one in kind 1 differs only in naming and in calling size() separately for the list's capacity: its counter limit is totalSize and its loop variable is measurable.

The cost of this is in maintenance, since nothing there computes a wrong size. The rule that width and height are maximised separately is a single rule, yet it lives in three loops. Somebody who adjusts one of them has to notice the other two, and the different variable names in kind 1 make that copy easy to miss in a search.

The second awkwardness is how a branch is tied to an instance. ROW is built with a cast 0, MIN_INTRINSIC with a cast 5, and the switch says case 0 and case 5. To find out what BOX does, I read its number at the top and then look for that number further down. The inner switch of kind 1 selects on the number of children, so a bare case 1 can mean either a kind or a child count depending on where I am standing.

I want the measuring to be one private step that takes the measurables and the constraints and returns the list of Bounds. The three branches need that list anyway, because each hands it to its placement block: a MeasureBlock tagged 0, a PlacementBlock tagged 0 and a MeasureBlock tagged 2. What differs between the branches is the placement and the treatment of an empty list, and those differences should be what remains in them.

The largest width and height then come from the finished list through two small functions, largestWidth and largestHeight. Both start from 0, as the present maxima do, so an empty list still answers 0. I could instead return the list and both maxima together in a small holder object, but that would cost one more allocation on every measure of these kinds. This file cares about that: kind 1 has a comment pointing out that a single child needs no list. Packing two ints into a long would avoid the object but is harder to read.

The price of my choice is two further short walks over the list. They only read an int field and take a maximum, so they should be small next to measuring the children. I use indexed while loops like the present ones, which also avoids creating an iterator for each walk.

Take the example already given above kind 0, children measuring 40x10 and 20x30. Under the present loop the maxima go from 0 and 0 to 40 and 10, then to 40 and 30, and the layout is 40x30. Under the new form measureChildren returns both Bounds in order, largestWidth goes 0, 40, 40 and largestHeight goes 0, 10, 30, so the layout is again 40x30. Kinds 1 and 5 give the same 40x30 for these two children, before and after.

The empty list is where the three kinds part ways, so it must not be folded into the shared step. Kind 0 takes the maximum size from the constraints: with maxima of 100 and 50 and no children it lays out at 100x50 today. That choice stays in its own isEmpty test, and only the other side of the test asks for the largest child. Kind 5 has no such test and lays out at 0x0 today; with both functions answering 0 for an empty list it still does.

Kind 1 needs care because it treats zero children and one child separately from the general path. Its comment promises 0x0 for none, and no list for a single child. Only the general path, the default of the inner switch, moves to the shared step. Sending the single child the same way would give the same size but would allocate a list and change the placement block, so I leave that path alone. The two maxima declared at the top of the branch are then unused and go away.

One ordering detail deserves a mention. Today each width and height is read straight after its child is measured. In the new form they are read once all children have been measured. The children are still measured once each, in list order, with the same constraints. The result could differ only if measuring a later child altered the Bounds of an earlier one. That is probably not something Bounds does, but it is worth a glance at that class.

For the numbers, I give each kind a private byte constant that repeats the name of its shared instance, so KIND_BOX builds BOX and labels the branch BOX runs. An enum would read well too, but kind is a public byte field and the public constructor takes a byte, so switching the type could break code that uses either. Byte constants with literal values are also legal case labels, so the switch keeps its shape. I keep the new names private, because the public instances remain the way to obtain a policy.

The values 0 to 7 stay as they are, and the tags passed to the placement blocks are a separate numbering that I do not rename. The default branch keeps serving kind 7, which now has a name at construction, together with any unknown byte. Comments that refer to a kind by number remain correct, since the new constants spell out which number is which.

For tests, I would pin the sizes for each measuring kind with no children, one child and two children whose largest width and height come from different children. The 40x10 and 20x30 pair suits that last case, because an implementation that picked one biggest child would fail it. The empty case should use non-zero maximum constraints, so that kind 0 filling them and kinds 1 and 5 staying at 0x0 are clearly distinguished.

A recording child would also help: it should see exactly one measure call with the untouched constraints value, and a list of several should be called in order. Finally, a check that each shared instance still reports its present kind, from 0 for ROW to 7 for FILL, guards against a slip in the constants. None of this asks anything of callers, since every public name, type and value stays in place.

@@ -11,14 +11,27 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements Modifier2 {
-    public static final LayoutMeasurePolicy ROW = new LayoutMeasurePolicy((byte) 0);
-
-    public static final LayoutMeasurePolicy BOX = new LayoutMeasurePolicy((byte) 1);
-
-    public static final LayoutMeasurePolicy COLUMN = new LayoutMeasurePolicy((byte) 2);
+    /**
+     * One kind value per shared instance below, under the same name. The branches of measure are
+     * labelled with these values.
+     */
+    private static final byte KIND_ROW = 0;
+    private static final byte KIND_BOX = 1;
+    private static final byte KIND_COLUMN = 2;
+    private static final byte KIND_HEIGHT_INTRINSIC = 3;
+    private static final byte KIND_WIDTH_INTRINSIC = 4;
+    private static final byte KIND_MIN_INTRINSIC = 5;
+    private static final byte KIND_MAX_INTRINSIC = 6;
+    private static final byte KIND_FILL = 7;
+
+    public static final LayoutMeasurePolicy ROW = new LayoutMeasurePolicy(KIND_ROW);
+
+    public static final LayoutMeasurePolicy BOX = new LayoutMeasurePolicy(KIND_BOX);
+
+    public static final LayoutMeasurePolicy COLUMN = new LayoutMeasurePolicy(KIND_COLUMN);
 
     public static final LayoutMeasurePolicy HEIGHT_INTRINSIC =
-            new LayoutMeasurePolicy((byte) 3);
+            new LayoutMeasurePolicy(KIND_HEIGHT_INTRINSIC);
 
     /**
      * EMPTY is a shared placement block that kind 3 passes as-is, so no block is allocated per
@@ -27,13 +40,13 @@
     public static final EmptyBlock EMPTY = new EmptyBlock((byte) 13);
 
     public static final LayoutMeasurePolicy WIDTH_INTRINSIC =
-            new LayoutMeasurePolicy((byte) 4);
-
-    public static final LayoutMeasurePolicy MIN_INTRINSIC = new LayoutMeasurePolicy((byte) 5);
-
-    public static final LayoutMeasurePolicy MAX_INTRINSIC = new LayoutMeasurePolicy((byte) 6);
-
-    public static final LayoutMeasurePolicy FILL = new LayoutMeasurePolicy((byte) 7);
+            new LayoutMeasurePolicy(KIND_WIDTH_INTRINSIC);
+
+    public static final LayoutMeasurePolicy MIN_INTRINSIC = new LayoutMeasurePolicy(KIND_MIN_INTRINSIC);
+
+    public static final LayoutMeasurePolicy MAX_INTRINSIC = new LayoutMeasurePolicy(KIND_MAX_INTRINSIC);
+
+    public static final LayoutMeasurePolicy FILL = new LayoutMeasurePolicy(KIND_FILL);
 
     @Override
     public MeasureResult measure(MeasureScope receiver, List measurables, long constraints) {
@@ -44,24 +57,8 @@
         switch (mode) {
             // Children measured 40x10 and 20x30 give a 40x30 layout, because width and height are
             // maximised separately.
-            case 0: {
-                int maxWidth = 0;
-                int maxHeight = 0;
-
-                int size = measurables.size();
-                List<Bounds> bounds = new ArrayList<>(size);
-
-                int i = 0;
-                while (i < size) {
-                    LayoutMeasurer measurer = (LayoutMeasurer) measurables.get(i);
-                    Bounds bound = measurer.measure(constraints);
-
-                    maxWidth = Math.max(maxWidth, bound.width);
-                    maxHeight = Math.max(maxHeight, bound.height);
-
-                    bounds.add(bound);
-                    i += 1;
-                }
+            case KIND_ROW: {
+                List<Bounds> bounds = measureChildren(measurables, constraints);
 
                 int layoutWidth;
                 int layoutHeight;
@@ -72,8 +69,8 @@
                     layoutWidth = Constraints.maxWidth(constraints);
                     layoutHeight = Constraints.maxHeight(constraints);
                 } else {
-                    layoutWidth = maxWidth;
-                    layoutHeight = maxHeight;
+                    layoutWidth = largestWidth(bounds);
+                    layoutHeight = largestHeight(bounds);
                 }
 
                 MeasureResult result =
@@ -85,9 +82,7 @@
 
             // This kind matches kind 0 with two differences: no children gives 0x0, and a single
             // child is laid out at its own size with no list allocated.
-            case 1: {
-                int maxWidth = 0;
-                int maxHeight = 0;
+            case KIND_BOX: {
                 MeasureResult result;
 
                 int size = measurables.size();
@@ -111,25 +106,11 @@
                     }
 
                     default: {
-                        List<Bounds> bounds = new ArrayList<>(measurables.size());
-                        int totalSize = measurables.size();
-
-                        int i = 0;
-
-                        while (i < totalSize) {
-                            LayoutMeasurer measurable =
-                                    (LayoutMeasurer) measurables.get(i);
-                            Bounds bound = measurable.measure(constraints);
-
-                            maxWidth = Math.max(maxWidth, bound.width);
-                            maxHeight = Math.max(maxHeight, bound.height);
-
-                            bounds.add(bound);
-                            i += 1;
-                        }
+                        List<Bounds> bounds = measureChildren(measurables, constraints);
 
                         result =
-                                receiver.layout(maxWidth, maxHeight, alignment,
+                                receiver.layout(largestWidth(bounds), largestHeight(bounds),
+                                        alignment,
                                         new PlacementBlock(bounds, (byte) 0));
                         break;
                     }
@@ -139,7 +120,7 @@
             }
 
             // This kind fills the maximum constraints and ignores the children list.
-            case 2: {
+            case KIND_COLUMN: {
                 int maxWidth = Constraints.maxWidth(constraints);
                 int maxHeight = Constraints.maxHeight(constraints);
 
@@ -149,7 +130,7 @@
 
             // This kind takes the minimum constraints and places nothing through the shared EMPTY
             // block.
-            case 3: {
+            case KIND_HEIGHT_INTRINSIC: {
                 int minWidth = Constraints.minWidth(constraints);
                 int minHeight = Constraints.minHeight(constraints);
 
@@ -157,7 +138,7 @@
             }
 
             // This kind sizes like kind 2 but uses an IntrinsicBlock for placement.
-            case 4: {
+            case KIND_WIDTH_INTRINSIC: {
                 int width = Constraints.maxWidth(constraints);
                 int height = Constraints.maxHeight(constraints);
 
@@ -167,31 +148,15 @@
 
             // This kind measures like kind 0, but with no children it stays at 0x0 instead of
             // filling the constraints, and it places through a MeasureBlock tagged 2.
-            case 5: {
-                int maxWidth = 0;
-                int maxHeight = 0;
-
-                int size = measurables.size();
-                List<Bounds> bounds = new ArrayList<>(size);
-
-                int i = 0;
-                while (i < size) {
-                    LayoutMeasurer measurer = (LayoutMeasurer) measurables.get(i);
-                    Bounds bound = measurer.measure(constraints);
-
-                    maxWidth = Math.max(maxWidth, bound.width);
-                    maxHeight = Math.max(maxHeight, bound.height);
-
-                    bounds.add(bound);
-                    i += 1;
-                }
-
-                return receiver.layout(maxWidth, maxHeight, alignment,
+            case KIND_MIN_INTRINSIC: {
+                List<Bounds> bounds = measureChildren(measurables, constraints);
+
+                return receiver.layout(largestWidth(bounds), largestHeight(bounds), alignment,
                         new MeasureBlock(bounds,
                                 (byte) 2));
             }
 
-            case 6: {
+            case KIND_MAX_INTRINSIC: {
                 // An unbounded axis falls back to 0. For example, unbounded width with a minimum
                 // of 50 still gives width 0.
                 int width = Constraints.hasBoundedWidth(constraints)
@@ -223,4 +188,51 @@
     public LayoutMeasurePolicy(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Measures every child once, in list order, with the same constraints.
+     */
+    private static List<Bounds> measureChildren(List measurables, long constraints) {
+        int size = measurables.size();
+        List<Bounds> bounds = new ArrayList<>(size);
+
+        int i = 0;
+        while (i < size) {
+            LayoutMeasurer measurer = (LayoutMeasurer) measurables.get(i);
+            bounds.add(measurer.measure(constraints));
+            i += 1;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * The largest width among the measured children, or 0 when there are none.
+     */
+    private static int largestWidth(List<Bounds> bounds) {
+        int maxWidth = 0;
+
+        int i = 0;
+        while (i < bounds.size()) {
+            maxWidth = Math.max(maxWidth, bounds.get(i).width);
+            i += 1;
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * The largest height among the measured children, or 0 when there are none.
+     */
+    private static int largestHeight(List<Bounds> bounds) {
+        int maxHeight = 0;
+
+        int i = 0;
+        while (i < bounds.size()) {
+            maxHeight = Math.max(maxHeight, bounds.get(i).height);
+            i += 1;
+        }
+
+        return maxHeight;
+    }
 }
